The cooler redemption tests check only the win being redeemed. The email test seeds a single prize, and the coin tests run with no prize seeded, so a redemption that also used up the shopper's other wins would still pass everywhere. A shopper often holds several wins at once, and losing one they never asked to redeem is a serious fault. We want coverage that redeeming one prize by email leaves a second prize and the day's coin as they were, and that redeeming a coin online or in store leaves a prize untouched. Existing checks must stay as strict.

The email test seeds exactly one deal of type "NonProduct", goes through the redemption, and then takes the first deal of that type and expects its status to be "Redeemed". That is a sound check of the prize itself. It says nothing about anything else the shopper holds, even though the comment beside it notes that the day's swipe adds a deal of its own. The coin is there in the record and nobody looks at it afterwards.

The coin side has the opposite gap. The shared steps in coinsPage call coolerDashboard with no seeding at all, and the comment says so plainly. The online and in-store tests therefore run for a shopper whose only win is the coin, and no check on a neighbouring win is possible, because there is no neighbour. Whatever a redemption does beyond its own target goes unseen.

A concrete case shows the weakness. Suppose redeeming a prize marked every "NonProduct" deal as "Redeemed" instead of the chosen one. With today's single prize, the first deal of that type reads "Redeemed" and the test passes. With two prizes seeded, counting the deals that read "Redeemed" gives 2 where 1 is expected, and the fault shows. The same goes for a redemption that also touches the coin: today nothing compares the coin before and after.

The email steps are long, and a second test that copied them would have to be kept in step by hand. I prefer to turn the existing body into a private helper that takes the number of prizes to seed, and have aPrizeIsRedeemedByEmail call it with one while a new test calls it with two. I keep the whole flow in one helper rather than splitting it into a page step and an email step, because the later half still needs the dashboard exactly as coolerDashboard returns it, and a split would mean committing to a declared type for it.

The prizes themselves have to be made inside the coolerDashboard block, as they are now. Taking ids from Registry before the dashboard is set up might clash with whatever set-up the stub server does there, and I have no reason to find out. So the helper takes a count and repeats the seeding inside the block, and each prize gets its own id from Registry.nextDealId. The other values stay what the present prize has, including the ten days to expiry.

For the comparison I read statuses by type through one small function, since type and status are the fields the tests already rely on. The snapshot is taken once the prizes are brought up and before the redeem button on the first row is pressed. Taking it any later would risk recording a change the redemption had already made, and then comparing that change with itself.

With two prizes I do not want to assume which of them the first row shows, nor that the row order matches the order in the shopper record. So instead of expecting a particular position, I count: exactly one "NonProduct" deal reads "Redeemed", and the number still holding the starting status is one fewer than the number seeded. For two prizes those counts are 1 and 1. For one prize they are 1 and 0, which is as strict as the present check on the single prize. Both prizes are built alike, so one starting status stands for both.

The coin needs no counting. Its list of statuses before the prize is redeemed must equal the list afterwards. Because the helper makes this comparison itself, the existing one-prize test gains it too, and it does not depend on knowing what a fresh coin's status is called.

For the coin tests, coinsPage gets an optional number of prizes that defaults to none. The two present tests keep calling it without an argument and still run with no deal seeded, so their scenario does not shift under them. Its comment has to change, because it claims that nothing is ever seeded; the part that matters, that the only coin is the one the swipe draws, still holds, as only prizes can be added. The page presumably keeps prizes out of the coin list, so the first row should still be the coin, but that is worth watching when the new cases run.

The online case seeds one prize, taps coinRedeem, and waits until the coins' statuses are just "InCart" and the product list is shown. Only then does it compare the prize with its earlier status. The order matters: checking straight after the tap could pass simply because nothing has happened yet. Waiting for the same two outcomes that the existing online test expects makes it clear that the redemption has run before I claim it left something alone.

In store, the way to the barcode takes several steps: switching the option, waiting for the label, tapping and confirming. I move those into a helper ending at the existing assertion that the barcode page is shown, so that check now guards both in-store tests. The footer test then carries on with the barcode and countdown as before, and the new test compares the prize's status once the barcode page is up.

I leave out a case with two coins. The swipe supplies one, and seeding another would mean guessing how a coin deal is built and which row it lands in, where the present code gives no example. Prizes have a working example in the file already, so the new coverage rests on values known to work. The opening comment should also name the new helpers and say that the tests look at the other wins.

@@ -3,8 +3,9 @@
  * agreeing, swiping and leaving by the continue button. A seeded non-product prize is redeemed by
  * email through CoolerEmailRedemptionActivity. The coin from today's swipe is redeemed either
  * online, which puts it in the cart and opens a product list, or in store. In-store redemption
- * opens its barcode and leaves a countdown footer on the home page. coinsPage holds the shared
- * steps up to the coin's redeem options.
+ * opens its barcode and leaves a countdown footer on the home page. Either way the shopper's other
+ * wins must keep their status. redeemPrizeByEmail holds the whole email redemption, coinsPage the
+ * shared steps up to the coin's redeem options, and redeemInStore those from there to the barcode.
  */
 package au.com.ralbenix.promotion
 
@@ -37,10 +38,17 @@
 @RunWith(AppTestRunner::class)
 class CoolerRedeemTest {
 
-    @Test
-    fun aPrizeIsRedeemedByEmail() {
+    /** A prize that is not a product, so it is redeemed by email. */
+    private fun emailPrize() =
+        DealItem(Registry.nextDealId(), "NonProduct", "Double points voucher", "Double points, by email", null, 0, null, null, null, now().plusDays(10))
+
+    /** The status of each win of one type in the shopper record. */
+    private fun statuses(type: String) = shopper.dealItems.filter { it.type == type }.map { it.status }
+
+    /** Seeds this many prizes, redeems the first one listed and checks that no other win changed. */
+    private fun redeemPrizeByEmail(prizes: Int) {
         val dashboard = coolerDashboard {
-            dealItems += DealItem(Registry.nextDealId(), "NonProduct", "Double points voucher", "Double points, by email", null, 0, null, null, null, now().plusDays(10))
+            repeat(prizes) { dealItems += emailPrize() }
         }
         // Leaving by continueCTA is what lands on the coins and prizes page; playToCoolerHome
         // leaves by closeButton to reach the cooler home instead.
@@ -49,6 +57,9 @@
         // The switch's second button brings up prizeList; coinsPage finds coolerList without
         // pressing it.
         dashboard.findViewById<View>(R.id.coolerWinsAndPrizesSwitch).findViewById<View>(R.id.button2).performClick()
+        // The seeded prizes are all alike, so one starting status stands for each of them.
+        val unredeemed = statuses("NonProduct").first()
+        val coins = statuses("Coin")
         // This only waits for the first row; if it never comes, the next line fails on the missing
         // child.
         settle { dashboard.findViewById<RecyclerView>(R.id.prizeList)?.getChildAt(0) != null }
@@ -65,14 +76,29 @@
         form.findViewById<View>(R.id.primaryButton).performClick()
 
         assertTrue(settle { email.isFinishing })
-        // Today's swipe adds a deal of its own, so the seeded prize is picked out by its type.
-        assertTrue(shopper.dealItems.first { it.type == "NonProduct" }.status == "Redeemed")
+        // Today's swipe adds a deal of its own, so the seeded prizes are picked out by their type.
+        // They are counted because the list need not follow the order of the shopper record.
+        assertEquals(1, statuses("NonProduct").count { it == "Redeemed" })
+        assertEquals(prizes - 1, statuses("NonProduct").count { it == unredeemed })
+        assertEquals(coins, statuses("Coin"))
     }
 
-    /** Wins the day's coin and lands on the coins and prizes page. */
-    private fun coinsPage(): FragmentActivity {
-        // No deal is seeded, so the only coin is the one today's swipe draws.
-        val dashboard = coolerDashboard()
+    @Test
+    fun aPrizeIsRedeemedByEmail() {
+        redeemPrizeByEmail(prizes = 1)
+    }
+
+    @Test
+    fun aPrizeRedeemedByEmailLeavesAnotherPrizeAlone() {
+        redeemPrizeByEmail(prizes = 2)
+    }
+
+    /** Wins the day's coin, beside any seeded prizes, and lands on the coins and prizes page. */
+    private fun coinsPage(prizes: Int = 0): FragmentActivity {
+        // Only prizes are ever seeded, so the only coin is the one today's swipe draws.
+        val dashboard = coolerDashboard {
+            repeat(prizes) { dealItems += emailPrize() }
+        }
         dashboard.joinCooler().apply { agree(); swipe(); leave(dashboard, R.id.continueCTA) }
         settle { dashboard.shown is CoolerCoinsAndPrizesFragment }
         settle { dashboard.findViewById<RecyclerView>(R.id.coolerList)?.getChildAt(0) != null }
@@ -94,8 +120,19 @@
     }
 
     @Test
-    fun aCoinIsRedeemedInStoreByBarcodeWithAFooterCountdown() {
-        val dashboard = coinsPage()
+    fun aCoinRedeemedOnlineLeavesAPrizeAlone() {
+        val dashboard = coinsPage(prizes = 1)
+        val before = statuses("NonProduct")
+        dashboard.findViewById<View>(R.id.coinRedeem).performClick()
+
+        // The redemption has to be through before the prize can be said to have survived it.
+        assertTrue(settle { statuses("Coin") == listOf("InCart") })
+        assertTrue(settle { dashboard.shown is ProductListFragment })
+        assertEquals(before, statuses("NonProduct"))
+    }
+
+    /** Redeems the coin in store from its redeem options, up to its barcode. */
+    private fun redeemInStore(dashboard: FragmentActivity) {
         dashboard.findViewById<View>(R.id.coinRedeemChangeOption).performClick()
         // The change option flips coinRedeem's label to the in-store text; waiting on that label
         // makes the next tap redeem in store rather than online.
@@ -106,6 +143,22 @@
         confirmDialog()
 
         assertTrue(settle { dashboard.shown is CoolerBarcodesFragment })
+    }
+
+    @Test
+    fun aCoinRedeemedInStoreLeavesAPrizeAlone() {
+        val dashboard = coinsPage(prizes = 1)
+        val before = statuses("NonProduct")
+        redeemInStore(dashboard)
+
+        assertEquals(before, statuses("NonProduct"))
+    }
+
+    @Test
+    fun aCoinIsRedeemedInStoreByBarcodeWithAFooterCountdown() {
+        val dashboard = coinsPage()
+        redeemInStore(dashboard)
+
         val coin = shopper.dealItems.first { it.type == "Coin" }
         assertTrue(settle { dashboard.findViewById<RecyclerView>(R.id.barcodesList)?.getChildAt(0) != null })
         // The first barcode row must show the barcode stored on the coin in the shopper record.
